The search-type drop-down on the garage screen needs a rework. Tapping the type that is already in use throws away the search text the user has typed, although nothing has changed. A freshly built menu does not tick the type in use, and an open menu is not closed when the screen's view goes away. We want a repeated choice to keep the text, the tick to match the stored type from the first opening, and the menu to close with the view. Both options should share one behaviour; switching to the other type must still clear the text and close the menu after the same short delay.

The search-type menu has two options, tv_1 and tv_2, and each carries its own complete click handler. Both do the same things: draw a check icon at the right of the tapped option, clear the icon from the other, store the type number, empty etName and frameStr, and post dissRunnable with a delay of 100 ms. Only the option that gets the icon and the stored number differ, 0 for tv_1 and 1 for tv_2.

The first fault is that neither handler looks at the type already stored. The comment there gives the reason for clearing: text typed for the old type should not be kept. That reason holds only when the type really changes. When the user opens the menu, sees that the right option is in use and taps it to confirm, the handler still wipes both values.

A concrete case makes it plain. Say searchTypeSelect is 1, and etName and frameStr both hold "ABC123". Tapping tv_2 today sets the type to 1 again and leaves both values as "". With the new code the stored 1 equals the chosen 1, so the block that sets and clears is skipped, both values still hold "ABC123", and the menu closes after 100 ms.

The opposite case must not move. With searchTypeSelect at 0 and the same "ABC123" in the field, tapping tv_2 today stores 1 and empties both values. Under the new code 0 differs from 1, so the type becomes 1, etName is emptied and then frameStr, in the same order as before. The check icon ends up on tv_2 and is gone from tv_1, again as before.

The second fault is the empty bindViewListener. A new menu shows whatever icons its layout gives it, because nothing reads the stored type while the view is bound. That is probably right for the default type, but the view model can outlive one menu, and a menu built while the type is 1 has no code that puts the icon on tv_2. Binding is the natural moment to draw it, since the holder already gives access to both labels there.

The third fault is the menu's lifetime. The present onDestroy only unregisters from EventBus, and the code beside it does nothing about the popup. The menu closes by itself after 30000 ms, which is a long time for a window to remain once its screen is gone. A pending dissRunnable is not cancelled either: if the view is destroyed 50 ms after a choice, the runnable still fires at 100 ms and sends its message.

I put the cleanup in onDestroyView rather than in onDestroy. The menu belongs to the view, because it drops down from a label in that view, and a fragment's view can be destroyed and created again while the fragment object lives on. Keeping the old popup would then mean reusing one tied to a dead label. So the callback is removed, the menu is dismissed if it is showing, and loadPopup is set to null before the superclass call. The field's comment says the popup is built on the first toggle, and the toggle probably tests the field for null, so the next tap should build a fresh one.

For the choice itself I want one method that takes the type and the two labels, with both click listeners reduced to a call into it. Adding the comparison to each handler separately would also work, but it would double a rule that already exists twice, and the two copies could drift apart. Drawing the icon goes into a second method, because binding needs it without the set-and-clear step. Passing the labels rather than the holder keeps both methods free of the popup library's types.

The Handler detour can shrink along with this. Today dissRunnable runs on the handler, obtains a Message with what set to 1 and sends it to the same handler, whose handleMessage finally checks the popup and dismisses it. The extra hop adds nothing, and it makes cancelling harder: removing the runnable would not remove a message that has already been sent. If dissRunnable dismisses the menu directly, removing that one callback is enough. The Message import then has no use and goes away.

I keep the 100 ms delay. It lets the user see the check icon move before the menu disappears, and closing at once would be a visible change that nobody needs. The guard from handleMessage also stays, moved into a small dismiss method: the popup must exist, have a delegate and be showing. The runnable and onDestroyView then share it, so a menu that has already closed is left alone in both places.

The stored type needs a little care. The present lines only ever set searchTypeSelect, so I read it into an Integer, which works whether the observable gives a boxed or a plain value. A null is treated as no type chosen yet: binding leaves the layout's own icons alone, and the first choice counts as a change and clears the text as it does today. When the value is present, comparing it with an int parameter unboxes it, so this is a comparison of numbers and not of references.

I draw the icon on every choice, even a repeated one. It is cheap, it repeats what the handlers do now, and it puts the mark right if the stored type and the icons ever disagree. Only the setting and the clearing sit behind the comparison.

Three comments become false and need mending. The class header says the popup is dismissed through a Handler message, the comment on loadPopup says the handler reads it, and the one on dissRunnable says the dismissal happens in handleMessage. The comment on the handler about its looper and about field initialization order remains true and can stand.

Tests should pin down the text rule first: the same type chosen again keeps both values, and a different type empties both and stores the new number, tried in both directions. A menu built while the type is 1 should have its icon on tv_2 and none on tv_1. The last case is the lifetime: make a choice, destroy the view within the 100 ms, and check that the menu is no longer showing, that loadPopup is null and that nothing fires later. On a device it is also worth checking that the menu opens in the right place after the view has been recreated.

@@ -5,8 +5,8 @@
  * navigation. Refresh and load-more gestures change nowPageIndex before calling userCarPage, and
  * the page result either replaces or extends the adapter's list. EventBus messages tagged 113 and
  * 641 reload the list or fill the search field, and the fragment stays registered from
- * onCreateView until onDestroy. The search-type popup is built once and later dismissed through a
- * Handler message.
+ * onCreateView until onDestroy. The search-type popup is built once per view, closes shortly after
+ * a choice, and is dropped together with the view.
  */
 package com.velritra.run.intelligence.model.mine_my_garage;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,8 +77,8 @@
      */
     private IntentMsg intentMsg;
     /**
-     * Built on the first search-type toggle and reused after that; the handler also reads it to
-     * dismiss the popup.
+     * Built on the first search-type toggle and reused until onDestroyView, which dismisses it and
+     * clears this field, because the popup drops down from a label in the destroyed view.
      */
     private Popup<PopupWindowDelegate> loadPopup;
 
@@ -177,50 +176,20 @@
                                     .cancelableOutside(true)
                                     .autoDismissTime(30000L)
                                     .gravity(Gravity.CENTER | Gravity.CENTER)
+                                    // Search type 0 belongs to tv_1 and 1 to tv_2.
                                     .clickListener(R.id.tv_1, (pi, view, holder) -> {
-                                        // The choice is marked by drawing a check icon at the
-                                        // right of the chosen option and clearing it from the
-                                        // other one.
-                                        TextView tv_1 = holder.getView(R.id.tv_1);
-                                        //修改Drawable位置
-                                        Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_garage_search_type_celect);
-                                        // setCompoundDrawables needs explicit bounds; without them
-                                        // the drawable would have an empty size and not show.
-                                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                        tv_1.setCompoundDrawables(null, null, drawable, null);
-                                        tv_1.setCompoundDrawablePadding(10);
-                                        ((TextView) holder.getView(R.id.tv_2)).setCompoundDrawables(null, null, null, null);
-                                        // Search type 0 belongs to tv_1 and 1 to tv_2; the view
-                                        // model reads searchTypeSelect to decide what the search
-                                        // text means.
-                                        mViewModel.searchTypeSelect.set(0);
-                                        // Changing the type clears both the visible field and
-                                        // frameStr, so no text typed for the old type is kept.
-                                        mBinding.etName.setText("");
-                                        mViewModel.frameStr.set("");
-                                        // The popup is not dismissed here: dissRunnable runs 100
-                                        // ms later and sends message 1, which handleMessage turns
-                                        // into a dismiss.
-                                        handler.postDelayed(dissRunnable, 100);
+                                        onSearchTypeChosen(0, holder.getView(R.id.tv_1), holder.getView(R.id.tv_2));
                                     })
                                     .clickListener(R.id.tv_2, (pi, view, holder) -> {
-                                        // Same steps as the tv_1 branch, with the roles of the two
-                                        // options swapped.
-                                        TextView tv_2 = holder.getView(R.id.tv_2);
-                                        //修改Drawable位置
-                                        Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.mipmap.ic_garage_search_type_celect);
-                                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                        tv_2.setCompoundDrawables(null, null, drawable, null);
-                                        tv_2.setCompoundDrawablePadding(10);
-                                        ((TextView) holder.getView(R.id.tv_1)).setCompoundDrawables(null, null, null, null);
-                                        // Search type 1 is stored for tv_2.
-                                        mViewModel.searchTypeSelect.set(1);
-                                        mBinding.etName.setText("");
-                                        mViewModel.frameStr.set("");
-                                        handler.postDelayed(dissRunnable, 100);
+                                        onSearchTypeChosen(1, holder.getView(R.id.tv_1), holder.getView(R.id.tv_2));
                                     })
                                     .bindViewListener(holder -> {
-
+                                        // A new popup starts with the stored type marked; with no
+                                        // stored type the layout's own icons stay.
+                                        Integer currentType = mViewModel.searchTypeSelect.get();
+                                        if (currentType != null) {
+                                            markSearchType(currentType, holder.getView(R.id.tv_1), holder.getView(R.id.tv_2));
+                                        }
                                     })
                                     .create();
                     // Shown at once the first time, so the first tap opens the menu just like
@@ -562,6 +531,50 @@
         // replaces or appends based on it.
         mViewModel.userCarPage();
     }
+
+    /**
+     * Applies a choice from the search-type popup. Choosing the type already in use only closes the
+     * popup, so the text typed for that type is kept.
+     */
+    private void onSearchTypeChosen(int type, TextView tv_1, TextView tv_2) {
+        markSearchType(type, tv_1, tv_2);
+        Integer currentType = mViewModel.searchTypeSelect.get();
+        if (currentType == null || currentType != type) {
+            // The view model reads searchTypeSelect to decide what the search text means, so text
+            // typed for the old type is cleared from both the visible field and frameStr.
+            mViewModel.searchTypeSelect.set(type);
+            mBinding.etName.setText("");
+            mViewModel.frameStr.set("");
+        }
+        // The short delay lets the user see the check icon before the popup closes.
+        handler.postDelayed(dissRunnable, 100);
+    }
+
+    /**
+     * Draws the check icon at the right of the option for the given type and clears the other one.
+     */
+    private void markSearchType(int type, TextView tv_1, TextView tv_2) {
+        TextView chosen = type == 0 ? tv_1 : tv_2;
+        TextView other = type == 0 ? tv_2 : tv_1;
+        //修改Drawable位置
+        Drawable drawable = ContextCompat.getDrawable(chosen.getContext(), R.mipmap.ic_garage_search_type_celect);
+        // setCompoundDrawables needs explicit bounds; without them the drawable would have an empty
+        // size and not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        chosen.setCompoundDrawables(null, null, drawable, null);
+        chosen.setCompoundDrawablePadding(10);
+        other.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Does nothing when the popup was never built or has already closed.
+     */
+    private void dismissSearchTypePopup() {
+        if (loadPopup != null && loadPopup.getDelegate() != null && loadPopup.getDelegate().isShowing()) {
+            loadPopup.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -609,6 +622,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to this view, so a pending close is cancelled, an open popup is closed
+        // now, and a later view builds its own.
+        handler.removeCallbacks(dissRunnable);
+        dismissSearchTypePopup();
+        loadPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreateView; after this, BaseEvent posts no longer reach this
@@ -645,34 +668,18 @@
     }
 
     /**
-     * Run 100 ms after a search-type choice; it only sends message 1, and the dismiss itself
-     * happens in handleMessage.
+     * Run 100 ms after a search-type choice to close the popup; onDestroyView cancels it if it is
+     * still pending.
      */
     Runnable dissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Message.obtain reuses a pooled Message, so no new one is allocated each time.
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
+            dismissSearchTypePopup();
         }
     };
     /**
      * Bound to the looper of the thread that builds the fragment; field initializers run at
      * construction, so handler is set before dissRunnable can run.
      */
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 1 is acted on; any other what value is ignored.
-            if (msg.what == 1) {
-                // The popup is dismissed only if it still exists and is showing, so a toggle that
-                // already closed it makes this step do nothing.
-                if (loadPopup != null && loadPopup.getDelegate() != null && loadPopup.getDelegate().isShowing()) {
-                    loadPopup.dismiss();
-                }
-            }
-        }
-    };
+    private Handler handler = new Handler(Looper.myLooper());
 }
